The launcher run prints the four shortcut labels on the home screen, but nothing shows what tapping them does. To see where "track", "calc", "locate" or "pickup" lead, someone has to install the app on a device. The run should also tap each shortcut and report what it opens. If it opens one of the app's screens, the run should start that screen and save a picture of it next to the home picture, so every screen reachable from home can be checked in one build. Today's output and home.png must stay as they are, and come first.

Today `start` finds the launcher activity and waits for the first-start dialog to close. It prints the office count, the title, the shortcut labels and the slide count. Then it draws the decor view into a Bitmap and writes `target/home.png`. The shortcuts only have their text read through `findViewById` on the ids in `shortcuts`. Their click behaviour is never exercised, so the run says nothing about the screens behind them.

The picture code is written inline for the home window. Once more screens need pictures, that block would have to be copied several times. So I move it into a private static helper. It takes an activity and a name, draws that activity's decor view, writes `target/<name>.png` and returns the path. The home picture then becomes one call, `picture(home, "home")`. It still prints "Picture of the screen: target/home.png", the same text as before, because the helper builds exactly that path from "home". The comments about `target/` having to exist and about the PNG quality argument move with the code they describe. The helper declares `IOException`, which needs a new import, and `start` already declares `Exception`.

After the home picture, a second loop over the same `shortcuts` array handles each entry. The label is probably not the view carrying the listener, since a row layout around an icon and a text usually holds it. So I climb from the label through parents until I reach a clickable view or run out of `View` parents, and call `performClick` on that. I then idle the main looper so anything posted by the click runs. `shadowOf(home).getNextStartedActivity()` gives the intent the click asked for, and also removes it from the queue. That matters because four taps must not see each other's intents.

I could instead have read the click targets from the layout or the manifest. But that guesses at wiring that only lives in the activity's listeners. Tapping asks the app itself, the same way the launch intent is taken from the package manager rather than hard-coded.

There are three outcomes. No intent means the tap did nothing observable, and the run prints "<label> opens nothing". An intent without a component is implicit, for example a dial or map request that no app screen handles. Starting it as a class would fail, so the run prints its action instead. An intent with a component is turned into an `Activity` subclass with the same `Class.forName(...).asSubclass(Activity.class)` pattern used for the launcher. It is started with `Robolectric.buildActivity(target, next).setup()`, so it sees any extras the home screen put in. The looper is then idled for a second, matching the fade allowance used for home.

The file name must not depend on the target class. Two shortcuts could open the same activity with different extras and would overwrite each other's picture. Instead I use `getResourceEntryName(id)` of the shortcut id. For `R.id.txt_track` that gives `txt_track`, so the picture lands at `target/txt_track.png`.

Consider tapping the track shortcut. If its row starts, say, a tracking activity with an explicit component, the present code prints only "Shortcut: <label>" and stops after home.png. With the new lines, the same label line still appears first. Later the run prints "<label> opens <SimpleName>: target/txt_track.png" and that file exists. If the calc shortcut is wired to nothing, or only to a fragment swap, it prints "<label> opens nothing" and no file is written.

Some edge cases remain. If no ancestor is clickable, the climb ends at the decor view, `performClick` returns false and the "opens nothing" line follows, which is the honest answer. A started activity that does network work or shows its own dialog may picture that state. That is acceptable for a look-at-it run. If its window had zero size, `createBitmap` would throw, as it already would for home, and that failure is worth seeing. Existing lines keep their order, because the whole new section runs after the home picture. The header comment and the class javadoc now say that shortcut screens are opened and pictured as well.

This class is a manual run, not part of the test suite, so nothing asserts on it. A real test built from this could pin down that each shortcut starts a non-null intent naming one of the app's activities, and that each picture file is non-empty.

@@ -2,7 +2,8 @@
  * Launches whichever activity the package's launcher intent names, waits for the first-start
  * progress dialog to close, then prints the imported office count, the action bar title, the four
  * shortcut labels and the slide count. It then waits for the slider's first image and writes a PNG
- * of the whole window. Native graphics mode makes drawing into a Bitmap produce real pixels.
+ * of the whole window. Each shortcut is then tapped; the activity it asks for is started and
+ * pictured too. Native graphics mode makes drawing into a Bitmap produce real pixels.
  */
 package com.brariria.microsafeexpress;
 
@@ -21,6 +22,7 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the phone would and shows its home screen: not part of the test run.
+ * Starts the app as the phone would and shows its home screen and the screens its shortcuts
+ * open: not part of the test run.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,49 @@
         Screens.waitUntil(() -> image.getDrawable() != null);
         // and fade in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Picture of the screen: " + picture(home, "home"));
+        // Each shortcut is tapped in turn; the activity it asks for is started on its own and
+        // pictured under the shortcut's id name, so two shortcuts never overwrite one picture.
+        for (int id : shortcuts) {
+            TextView label = home.findViewById(id);
+            // The label may sit inside the row that carries the click listener.
+            View tap = label;
+            while (!tap.isClickable() && tap.getParent() instanceof View) {
+                tap = (View) tap.getParent();
+            }
+            tap.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity also takes the intent off the queue for the next tap.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(label.getText() + " opens nothing");
+                continue;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent is left to other apps on a phone; there is no class to start.
+                System.out.println(label.getText() + " sends " + next.getAction());
+                continue;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String name = home.getResources().getResourceEntryName(id);
+            System.out.println(label.getText() + " opens " + target.getSimpleName() + ": " + picture(opened, name));
+        }
+    }
+
+    /** Draws the whole window of {@code activity} into target/{@code name}.png and returns that path. */
+    private static String picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
         // FileOutputStream does not create directories, so target/ must already exist, as it does
         // in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        return path;
     }
 }
